The help screen lists fixed sample questions, but it forgets what the user actually asked. Every time it opens, someone who keeps asking the same one or two things has to expand the right group again and find the question. The screen should also show the questions the user tapped most recently, newest first, without duplicates and limited to a handful. They should sit after the five fixed groups and appear only once there is something to show. The list must survive leaving the screen and restarting the app. Tapping one of these questions should behave exactly like tapping any other question.

Today the screen is built once from fixed data. initialData fills parentList with five titles and five child lists, then puts each list into dataset under its title. The adapter turns a group position into a title through parentList and then looks that title up in dataset. The click listener in init does the same lookup, toasts the text and hands it to sendDataToRobot, which starts MainActivity with the text under "exlvtext". Nothing about the click is kept. The next time the screen opens, or as soon as the user comes back from MainActivity, the same five groups are there again. The user has to expand one and find the question again. That is the gap: a help screen that exists to save typing does nothing for the questions the user actually uses.

The feature is a sixth group of recently tapped questions. It fits the existing structure without changing it. parentList gives the order and dataset gives the children, so one more title appended to parentList and one more entry under that title in dataset produce one more group. getGroupCount returns dataset.size(), and the comment there warns that this matches parentList only while every title has its own entry. So the recent group must always be added to both structures together, in one place. I put that in a small method, syncRecentGroup. It appends the recent title and puts the recent list under it, and only if there is something to show and the title is not there yet. The guard on containsKey keeps it idempotent, so it can be called after every tap.

The group goes after the five fixed ones, not before. The left icons come from draw[groupPosition], and the draw comment ties positions 0 to 4 to help1 to help5. Putting the recent group first would shift every fixed group by one, giving each the wrong icon and pushing the last one off the end of the array. Appended, the group sits at position 5, which draw does not cover. So getGroupView must stop assuming every position has an icon. When groupPosition is within draw.length, it shows the icon as before. Otherwise it makes the left image INVISIBLE rather than GONE, so the title stays aligned with the other headers. Headers are recycled, and the comment there already says every widget is set on each call. That is why the visible branch has to set VISIBLE again: a header that last showed the recent group can be reused for a fixed group.

dataset stores the recent list object itself, as it already does for childrenList1 to childrenList5. updateChildData relies on exactly this: refilling a list in place needs no re-put. The recent list is updated the same way. The tapped question is removed wherever it is, inserted at index 0, and entries past the limit are dropped from the end. Because the group's child count can change, and the group itself can appear, the adapter must hear about it straight away through notifyDataSetChanged. Otherwise the list view would be left holding counts that no longer match its adapter. The tap is recorded before sendDataToRobot starts MainActivity, so the list is already current when the user comes back.

Clicks on the recent group need no special path. The listener looks up dataset.get(parentList.get(5)).get(childPosition), which is an entry of the recent list. Recording it moves it to the front, and it is sent like any other question. The remove call takes the String, so it resolves to remove(Object) and drops the equal entry, not an index. Duplicates cannot build up, because the question is always removed before it is inserted.

For persistence I use SharedPreferences, which the platform gives every activity and which needs nothing beyond one import. It is a new file with a new key, so nothing existing depends on its format. The list is saved as one string, with the questions joined by a newline. None of the fixed questions contains a newline, and every recorded question comes from those lists, so the separator cannot occur inside an entry. A set-valued preference would lose the order, which is the whole point here, so a joined string is the simpler fit.

Loading happens in init, right after initialData and before the adapter is created. Then the first layout already counts the recent group, just as the existing comment promises for the five fixed groups. I read the key with a null default and return early when nothing is stored. That avoids relying on what splitting an empty string yields. While reading, empty pieces, repeated questions and anything past the limit are skipped. A damaged or hand-edited value therefore cannot produce an empty row, a duplicate, or a group longer than the limit.

Take a fresh install as an example. No key is stored, the recent list stays empty and syncRecentGroup adds nothing. getGroupCount returns 5, as it does today. The user opens group 3 and taps child 1, "胰岛素怎么注射？". Today that toasts the question, starts MainActivity and leaves nothing behind. With the change, the recent list becomes just that question, the stored string is that one question, and "最近问过" is appended at position 5. getGroupCount becomes 6 and the new header shows no left icon. If the user comes back and taps "打开商城" in group 4, the list becomes "打开商城" then "胰岛素怎么注射？", stored as those two joined by a newline. On the next launch the screen opens with six groups and that order.

The limit is five questions. That is enough to cover the few things a person repeats, and short enough that the group does not bury the fixed ones. Tapping a sixth distinct question drops the oldest. Tapping a question that is already in the list only moves it to the front, so the size does not change.

Several comments become false and need mending. The header comment describes five groups. The comment in init says the first layout sees five groups. The draw comment requires at least as many icons as groups. updateParentData says the count goes from five to three, but with the recent group shown it starts at six. I reword each one rather than leaving it behind.

What stays the same: the five fixed groups keep their titles, order, children and icons. The click still toasts the text and still starts MainActivity with the same extra key and value. The adapter's lookups and getGroupCount are untouched, because the new group is reached through exactly the path they already use.

A test should pin down a few things. With nothing stored, there are five groups. After one tap there are six, and the last group holds that question. Repeated taps keep only distinct questions with the newest first, capped at five. After recreating the activity, the same order comes back from preferences. A test should also check that the header at position 5 hides its icon and that a recycled header shown again at position 0 gets help1 back and is visible.

One thing to keep in mind rather than test: Toast and notify run on the main thread inside the click callback, where the adapter already lives, so no extra synchronisation is needed. apply writes the preference in the background, which is fine, since the in-memory list is what the screen reads until the next launch.

@@ -1,5 +1,6 @@
 /*
- * Shows a help screen of five sample-question groups in an expandable list; tapping a question
+ * Shows a help screen of five sample-question groups in an expandable list, followed by a group of
+ * the questions the user tapped most recently once there are any; tapping a question remembers it,
  * toasts it and opens MainActivity with the question as an Intent extra. onCreate inflates the
  * layout and binds the list view, then init fills the data and attaches the inner adapter. The
  * adapter reads two shared structures: parentList fixes group order and titles, and dataset maps
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,20 @@
     private List<String> childrenList4 = new ArrayList<String>();
     private List<String> childrenList5 = new ArrayList<String>();
     /**
-     * Left-hand icons are indexed by group position, so there must be at least as many entries as
-     * groups. With five groups, positions 0 to 4 map to help1 to help5.
+     * Questions the user has tapped, most recent first, without duplicates and at most RECENT_MAX
+     * long. Shown as an extra group after the five fixed ones once it holds anything, and kept in
+     * SharedPreferences so it survives restarts.
+     */
+    private List<String> recentList = new ArrayList<String>();
+    private static final String RECENT_TITLE = "最近问过";
+    private static final String RECENT_PREFS = "help_recent";
+    private static final String RECENT_KEY = "questions";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int RECENT_MAX = 5;
+    /**
+     * Left-hand icons are indexed by group position. Positions 0 to 4, the five fixed groups, map
+     * to help1 to help5; a group past the end of the array, such as the recent group, is drawn
+     * without a left icon.
      */
     int[] draw = {R.drawable.help1, R.drawable.help2, R.drawable.help3, R.drawable.help4, R.drawable.help5};
     private MyExpandableListViewAdapter adapter;
@@ -75,9 +89,11 @@
 
 
     private void init() {
-        // Data is filled before the adapter is attached, so the first layout already sees five
-        // groups.
+        // Data, including the saved recent questions, is filled before the adapter is attached,
+        // so the first layout already sees all groups: five, or six once something was asked.
         initialData();//添加数据
+        loadRecent();
+        syncRecentGroup();
 
         adapter = new MyExpandableListViewAdapter();//Adapter是ExpandableList独有的Adapter
 
@@ -92,6 +108,8 @@
                 // then the child at its position in that title's list. For example, group 3, child
                 // 1 gives the second entry of childrenList4.
                 String exlvtext = dataset.get(parentList.get(groupPosition)).get(childPosition);
+                // Recorded before leaving, so the recent group is already up to date on return.
+                rememberQuestion(exlvtext);
                 Toast.makeText(context, exlvtext, Toast.LENGTH_SHORT).show();
                 sendDataToRobot("" + exlvtext);
                 // Returning true marks the click as handled.
@@ -109,6 +127,68 @@
         intent.setClass(this, MainActivity.class);
         intent.putExtra("exlvtext", "" + exlvtext);
         startActivity(intent);
+    }
+
+    /**
+     * Moves the question to the front of the recent list, keeps at most RECENT_MAX entries, saves
+     * the list and shows the recent group if it is not shown yet. The adapter is told at once,
+     * because dataset holds recentList itself and the group's children change in place.
+     */
+    private void rememberQuestion(String question) {
+        recentList.remove(question);
+        recentList.add(0, question);
+        while (recentList.size() > RECENT_MAX) {
+            recentList.remove(recentList.size() - 1);
+        }
+        saveRecent();
+        syncRecentGroup();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the recent group after the fixed ones, to both parentList and dataset so the group
+     * count stays equal to the title count. It is added only once, and only when there is
+     * something to show.
+     */
+    private void syncRecentGroup() {
+        if (!recentList.isEmpty() && !dataset.containsKey(RECENT_TITLE)) {
+            parentList.add(RECENT_TITLE);
+            dataset.put(RECENT_TITLE, recentList);
+        }
+    }
+
+    /**
+     * Reads the saved questions, skipping empty pieces, duplicates and anything past RECENT_MAX.
+     */
+    private void loadRecent() {
+        recentList.clear();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String question : saved.split(RECENT_SEPARATOR)) {
+            if (question.length() > 0 && !recentList.contains(question)
+                    && recentList.size() < RECENT_MAX) {
+                recentList.add(question);
+            }
+        }
+    }
+
+    /**
+     * Stores the recent list as one string, newest first, joined by RECENT_SEPARATOR.
+     */
+    private void saveRecent() {
+        StringBuilder builder = new StringBuilder();
+        for (String question : recentList) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(question);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY, builder.toString());
+        editor.apply();
     }
 
 
@@ -194,7 +274,8 @@
     private void updateParentData() {
         // Keys are titles, so after renaming, the old keys would no longer match and the map is
         // rebuilt with the new titles. Only three entries are put back, so afterwards
-        // dataset.size(), and with it getGroupCount, goes from five to three.
+        // dataset.size(), and with it getGroupCount, drops to three, from five or, when the recent
+        // group is shown, six.
         dataset.clear();
 
         parentList.set(0, "new-first");
@@ -323,8 +404,15 @@
             TextView text = (TextView) convertView.findViewById(R.id.parent_title);
             text.setText(parentList.get(groupPosition));
             ImageView iv_left = (ImageView) convertView.findViewById(R.id.parent_exlv_left);
-            // groupPosition must be within the draw array.
-            iv_left.setBackgroundResource(draw[groupPosition]);
+            // Groups within the draw array show their icon; later ones, such as the recent group,
+            // hide it but keep its space so titles stay aligned. Both branches set the visibility,
+            // because a recycled header may carry the other state.
+            if (groupPosition < draw.length) {
+                iv_left.setVisibility(View.VISIBLE);
+                iv_left.setBackgroundResource(draw[groupPosition]);
+            } else {
+                iv_left.setVisibility(View.INVISIBLE);
+            }
             //获取右边的箭头视图
             ImageView iv_right = (ImageView) convertView.findViewById(R.id.parent_iv_right);
             //根据isExpanded判断展开还是关闭，同时更换图片
